The unique-key builder rejects several ordinary shapes that model objects hold. Arrays (object or primitive), Optional fields, collections that are neither List nor Set (queues, deques, `map.values()`), streams and plain map entries all fail with "unsupported type" today. The only workaround is to copy them into a List by hand before building the key.

These values should be accepted and encoded consistently with the types already supported. Keys for every type that works today must stay exactly as they are, because keys already produced may be compared against new ones.

`processItemUniqueKey` walks its varargs and dispatches on the runtime type of each item. Scalars such as String, Number, UUID and Character are appended as text. Enums become their ordinal and booleans become 1 or 0. A nested `IUniqueKey` gets a `\004` prefix. Sets, maps, lists and the two Pair types are turned into an `Iterator`. A shared block after the chain then encodes each element by a recursive one-item call and joins the results with `\003`. Anything else reaches the final else and throws `RuntimeException("unsupported type " + item.getClass())`.

The container side of that chain is narrow. An array of any kind is not a List, so a field such as `String[] names` throws. A primitive array like `int[]` throws the same way. An `Optional` field throws. An `ArrayDeque` or the `Collection` returned by `Map.values()` is neither List nor Set, so each one throws. A `Stream` throws. A `Map.Entry` that is not a commons-lang3 Pair throws too, for example `AbstractMap.SimpleEntry` or the entries of `map.entrySet()`. A set of entries therefore fails inside the Set branch's mapping lambda. Callers currently have to copy these values into a List before calling.

I want to extend the dispatch chain instead of converting values before they arrive, because the Iterator path already holds all the joining logic. Most new shapes only need to produce an `Iterator`, and the shared block does the rest. Collection and Stream can hand over their own iterators. For arrays I use `java.lang.reflect.Array` with `getLength` and `get`. This covers `Object[]`, `String[]` and every primitive array in one branch, without eight `instanceof int[]` style cases. `Array.get` boxes primitives, so an `int[]` yields Integers that hit the Number case, a `char[]` yields Characters, and a `boolean[]` yields Booleans that encode as 1/0. The elements are collected into an ArrayList and its iterator is used.

Branch order matters. The new Collection branch has to come after the Set and List branches, since both are Collections. Otherwise sets would lose their sort and the encoding of every existing set-bearing key would change. Putting it directly after List keeps Set, Map and List behaving exactly as now. The Map.Entry branch must come after the commons-lang3 Pair branch, because that Pair implements Map.Entry. Commons Pairs keep going through the existing branch, which gives the same key-then-value shape anyway. The array check uses `item.getClass().isArray()` and sits before the scalar test, which arrays could never satisfy anyway.

For Map.Entry I build the two-element list with `Arrays.asList` rather than `ImmutableList.of`. Guava's `of` rejects nulls, and entries from a HashMap can easily carry a null value. With `Arrays.asList` that null goes through the recursive call and becomes `\001`, as a null does everywhere else. I am not changing the two existing Pair branches, because that is outside this task.

Optional is handled differently. It is not a container of many elements, and turning it into a one- or zero-element list would make `Optional.of("x")` differ from `"x"`. The natural meaning is "the value, or nothing", so I take `orElse(null)` into a local of type Object and append `processItemUniqueKey(content)`. The local's static type is Object, not Object[], so the call always wraps it into a one-element varargs array. An empty Optional therefore gives `"\001"`, the same as null. A present value gives exactly what that value would give directly. A top-level call appends `\002` after its single item and then deletes the last character, so the nested result carries no trailing delimiter. The outer loop then appends its own `\002` after the Optional branch, as it does for any item. This also holds when the value is a collection: an empty one gives the empty string in both cases.

Two examples. `processItemUniqueKey("a", new String[]{"x", "y"})` currently throws with the message "unsupported type class [Ljava.lang.String;". With the new branch the array becomes an iterator over "x" and "y", and the result is `a\002x\003y`. This is byte for byte what `processItemUniqueKey("a", Arrays.asList("x", "y"))` returns today. `processItemUniqueKey(Optional.empty(), 5)` currently throws. It will give `\001\0025`, identical to `processItemUniqueKey(null, 5)`.

These equivalences are deliberate. A key identifies content, and an array, a deque and a list holding the same elements in the same order describe the same content. The same goes for an array nested inside a Set, an array inside a Map value, or an Optional inside a List. All of them reach the new branches through the recursive `processItemUniqueKey(t)` calls in the Set, Map and iterator paths, so nesting works without extra code.

One edge case comes from Java itself. When a caller passes a value whose static type is `Object[]` directly as the single argument, Java spreads it as the varargs array. The Quilt model relies on this with its `new Object[]{...}` call. That stays as it is. The new array branch only applies to arrays that arrive as elements. Streams are single-use, so encoding one consumes it. The Javadoc has to say this, because a stream passed here cannot be reused afterwards. Non-List collections are encoded in their own iteration order. For a Queue or Deque that order is well defined, but an unordered collection that is not a Set (a HashMap's `values()`) may give unstable keys. The existing Javadoc already warns callers about that kind of ordering.

The Javadoc currently says nothing about which types are accepted. I am adding a paragraph that lists the accepted types, the equivalences above, and the fact that anything else throws. I am also correcting the comment above the iterator block so it mentions arrays and streams along with collections. The "Any type not listed above throws" comment stays accurate. New imports are `java.lang.reflect.Array`, `java.util.Arrays`, `java.util.Collection`, `java.util.Optional` and `java.util.stream.Stream`.

Nothing that works today changes. Every new branch catches a type that previously reached the throwing else, and no existing branch moves relative to another. Keys already produced by the models implementing this interface stay identical.

Tests should pin down the following. A String array and an int array each equal the key of the matching List. An empty array equals an empty list. A nested array inside a Set gets sorted like any other element. An `ArrayDeque` keeps insertion order. `Optional.empty()` equals null, and `Optional.of(list)` equals the list itself. A `SimpleEntry` with a null value encodes as key, `\003`, `\001`. A set of map entries no longer throws. A regression case should check that a HashSet and a List of the same values still encode differently, showing the Set branch still runs first.

@@ -2,14 +2,19 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javafx.util.Pair;
 
@@ -40,6 +45,15 @@
      * in order to ensure unique key works correctly it is important to pay attention to the order object provided in the list..
      * also it is insure that objects that same object type or list type provide the same order every time.
      * e.g. it is important that in HashMaps or HashSets the object keys or the values provided to unique string would be in the same order every time.
+     * besides null, nested IUniqueKey objects, enums, booleans, strings, numbers, UUIDs and characters,
+     * the following containers are accepted and encoded element by element:
+     * sets (elements sorted by their own keys), maps (entries sorted by the keys of their keys),
+     * lists, any other collection (in its own iteration order), object and primitive arrays,
+     * streams (consumed, in encounter order), pairs and map entries (key then value).
+     * an array, a stream or another collection gives the same key as a list with the same elements in the same order.
+     * an Optional gives the same key as its value, and an empty Optional the same key as null.
+     * note that an Object[] passed as the only argument is taken as the items array itself.
+     * any other type throws a RuntimeException.
      * @param items the items
      * @return unique key string of all object in items list.
      */
@@ -65,6 +79,11 @@
                 result.append(((Enum) item).ordinal());
             } else if (item instanceof Boolean) {
                 result.append(((Boolean) item) ? 1 : 0);
+            } else if (item instanceof Optional) {
+                // An Optional is encoded as its content: Optional.empty() gives the same key as
+                // null and Optional.of(x) the same key as x.
+                Object content = ((Optional<?>) item).orElse(null);
+                result.append(processItemUniqueKey(content));
             } else if (item instanceof Set) {
                 // Set elements are sorted by their own keys, so hash iteration order does not
                 // affect the result.
@@ -81,20 +100,39 @@
                 item = newList.iterator();
             } else if (item instanceof List) {
                 item = ((List) item).iterator();
+            } else if (item instanceof Collection) {
+                // Other collections (queues, deques, map values, ...) are encoded like a List in
+                // their own iteration order. Sets and Lists are handled above.
+                item = ((Collection<?>) item).iterator();
+            } else if (item instanceof Stream) {
+                // A stream is consumed; its elements are encoded in encounter order.
+                item = ((Stream<?>) item).iterator();
+            } else if (item.getClass().isArray()) {
+                // Object and primitive arrays are encoded like a List of their (boxed) elements.
+                int length = Array.getLength(item);
+                List<Object> arrayItems = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    arrayItems.add(Array.get(item, i));
+                }
+                item = arrayItems.iterator();
             } else if (item instanceof Pair) {
                 Pair p = (Pair) item;
                 item = ImmutableList.of(p.getKey(), p.getValue()).iterator();
             } else if (item instanceof org.apache.commons.lang3.tuple.Pair) {
                 org.apache.commons.lang3.tuple.Pair p = (org.apache.commons.lang3.tuple.Pair) item;
                 item = ImmutableList.of(p.getKey(), p.getValue()).iterator();
+            } else if (item instanceof Map.Entry) {
+                // Any other map entry is encoded like a pair: key then value (either may be null).
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                item = Arrays.asList(entry.getKey(), entry.getValue()).iterator();
             }else if(item instanceof String || item instanceof Number || item instanceof UUID || item instanceof Character) {
                 result.append(item.toString());
             } else {
                 // Any type not listed above throws instead of being encoded.
                 throw new RuntimeException("unsupported type " + item.getClass());
             }
-            // Each element of a collection is encoded as a one-item key and joined with \003; an
-            // empty collection adds nothing before the \002.
+            // Each element of a collection, array or stream is encoded as a one-item key and joined
+            // with \003; an empty one adds nothing before the \002.
             if (item instanceof Iterator) {
                 StringBuilder uniqueKey = new StringBuilder();
                 boolean[] iteratorEmpty = new boolean[]{true};
